The overlay tool throws work away too easily. Tapping Cancel on the main bar, or pressing back while the main bar is showing, silently deletes every sticker, drawing and text item the user has placed. One mis-tap loses all of it. Before any overlay items are discarded, the user should be asked to confirm, and the message should say how many items would be lost. When there is nothing to lose, Cancel and back should behave exactly as they do now. A confirmation left open must not outlive the tool: reopening the tool or the view leaving its window should close it.

Two paths in the main bar lead to the overlay items being thrown away. The Cancel button handler checks that a controlListener is set, calls overlayView.clearObjects() and then controlListener.onCancel(). handleBack, when viewState is MAIN, calls overlayView.clearObjects() and returns false. The activity returns whatever overlayControl.handleBack() gives it, so false probably lets its normal back handling close the tool. Neither path looks at how many items exist, and neither asks the user. A sticker that took several steps to place, or a drawing made in the ADD_DRAW panel, is gone after one tap or one back press.

The file already has a way to count items. applyEdits uses overlayView.getOverlayObjectList().size() > 0 to choose between blending and cancelling. I reuse that check in a small helper, hasOverlayItems, so "is there anything to lose" means the same thing on every path. The helper also returns false while overlayView is still null. That keeps it harmless if it runs before setup. It does not try to paper over calling setup late.

The confirmation is a plain AlertDialog built in the file. It has a message, an OK button that discards, and a Cancel button that does nothing but close the dialog. It lives in a new confirmDiscard method. I build it on the activity stored by setup, not on the view's own context field. A dialog needs an activity window. The activity is certainly one, while the inflating context only probably is. The button labels use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is built in code from the item count. One item gives "Discard the overlay item you added?" and three give "Discard the 3 overlay items you added?". Moving that text into the app's string resources would be the tidier long-term home. It needs a resource entry outside this class, so for now the text stays in code.

Confirming calls a new discardAndClose. It clears the objects and then calls controlListener.onCancel() if a listener is set. For the Cancel button that is the same sequence the handler runs today. For back it replaces "clear and return false" with "clear and report a cancel". I believe the activity treats onCancel and an unconsumed back the same way, by leaving the tool. That still has to be checked against the activity's overlayListener. If the two differ, confirming on back would close the tool through onCancel, which is the documented way this control reports a discard anyway.

That leads to the one change a caller can observe. In MAIN with at least one item, handleBack now returns true and shows the dialog. It no longer returns false after clearing. It has to consume the press: returning false would let the activity close the tool while the question is still on screen. In MAIN with no items nothing changes. The objects, of which there are none, are cleared and false is returned. In every other state the existing logic stays as it is, returning to MAIN or letting the text control handle the press. Those states never discard items, so they need no confirmation. I rewrite the javadoc on handleBack to describe the three cases, because its current wording says MAIN always drops the items and returns false. That would no longer be true.

For the Cancel button, the existing controlListener != null guard stays around everything. With items it calls confirmDiscard. Without items it calls discardAndClose, which does what the handler does today. The Done path in applyEdits, where an empty list leads to clearObjects and onCancel, is left alone. Nothing is lost there, so a question would only get in the way.

I considered putting the confirmation into applyEdits's empty branch or into clearControls. Neither fits. clearControls only removes sub-control panels and never touches items. The empty branch of applyEdits has nothing to confirm. I also considered a confirm-then-callback method that takes a Runnable, so each caller passes what happens next. Both callers want the same outcome after confirming, though: clear, then report cancel. A single discardAndClose is simpler and keeps the Cancel button's existing order.

The dialog is kept in a field, discardDialog. confirmDiscard returns early while that dialog is showing. Two quick taps on Cancel therefore cannot stack two dialogs. Back presses go to the dialog while it is showing, so handleBack cannot stack them either.

Lifetime needs care. reset() runs when the activity opens the tool again. It now calls dismissDiscardDialog first, so a question left over from the previous session cannot discard the items of a new one. The view also overrides onDetachedFromWindow to dismiss the dialog. A dialog still attached to a window that is going away would leak that window. dismissDiscardDialog only calls dismiss when the dialog is showing, and then clears the field.

The class header comment ends by saying Cancel discards the items. I reword it to say that Cancel, and back on the main bar, ask first whenever there is something to lose. The field gets a short comment on why it is kept.

Edge cases. A sticker added and then removed before Cancel leaves a count of zero, so no question is asked, which is right. Tapping the dialog's own Cancel button, or dismissing it with back, leaves the items and the MAIN state untouched. The user can then press Done and blend normally. The field simply still holds the dismissed dialog until the next request replaces it. One thing I am not addressing is Cancel being tapped while a Done blend is still queued on the GL thread. That timing issue already exists and is separate from the confirmation.

Now two concrete cases. Three stickers, main bar showing, back pressed. Today: clearObjects runs, handleBack returns false, and the activity probably closes the tool with the stickers gone. After the change: handleBack returns true, the dialog reads "Discard the 3 overlay items you added?", and nothing is cleared until OK, after which clearObjects and onCancel run. The same three stickers with the Cancel button: today they are cleared and onCancel fires immediately. After the change the same dialog appears, and only OK leads to clearObjects and onCancel. With zero items, both paths behave exactly as before.

A test should cover these cases. In MAIN with items, handleBack returns true and the object list is still intact. Confirming leaves the list empty and calls onCancel exactly once. Declining calls nothing and leaves the items in place. With no items, handleBack returns false and Cancel calls onCancel immediately without a dialog. After reset, no dialog is showing. A double tap on Cancel shows only one dialog.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, and I add them next to the existing Context import. No public name changes. setup, setControlListener, reset and handleBack keep their signatures, and the ControlListener interface is untouched.

@@ -6,11 +6,14 @@
  * stores. Selection events from the OverlayView drive most transitions: adding a sticker, drawing
  * or text selects the new item, and that selection switches to the matching edit state. Done
  * blends all overlay items into the image on the GL thread and hands the result to the
- * ControlListener on the UI thread; Cancel discards the items.
+ * ControlListener on the UI thread. Cancel, and back while the main bar shows, discard the items,
+ * but ask for confirmation first whenever there is at least one item to lose.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -58,6 +61,13 @@
     ControlListener controlListener = null;
 
     /**
+     * Confirmation shown before overlay items are thrown away by Cancel or by back on the main
+     * bar. Kept so a second request does not stack another one, and so it can be dismissed when
+     * the tool resets or the view leaves the window.
+     */
+    AlertDialog discardDialog = null;
+
+    /**
      * MAIN shows the button bar and the other states hide it. ADD_STICKER, ADD_DRAW, EDIT_STICKER
      * and EDIT_TEXT each get their own sub-control from setViewState.
      */
@@ -195,6 +205,7 @@
      * Return to the main control state
      */
     public void reset(){
+        dismissDiscardDialog();
         findViewById(R.id.btDone).setEnabled(true);
         setViewState(ViewState.MAIN);
     }
@@ -307,12 +318,20 @@
     }
 
     /**
-     * In MAIN, drops all overlay items and returns false, leaving back to the caller. In any other
+     * In MAIN with no overlay items, clears the overlay and returns false, leaving back to the
+     * caller. In MAIN with items, the press is consumed and the user is asked before the items are
+     * discarded; confirming closes the tool through onCancel, like the Cancel button. In any other
      * state the press is consumed, and the view returns to MAIN unless the text control handled
      * it.
      */
     public boolean handleBack(){
         if (viewState == ViewState.MAIN){
+            if (hasOverlayItems()){
+                // Leaving now would throw away unsaved items, so ask first instead of letting
+                // the caller close the tool.
+                confirmDiscard();
+                return true;
+            }
             overlayView.clearObjects();
             return false;
         }
@@ -329,8 +348,12 @@
             int id = v.getId();
             if (id == R.id.btCancel){
                 if (controlListener != null){
-                    overlayView.clearObjects();
-                    controlListener.onCancel();
+                    if (hasOverlayItems()){
+                        confirmDiscard();
+                    }
+                    else{
+                        discardAndClose();
+                    }
                 }
             }
             else if (id == R.id.btDone){
@@ -350,6 +373,64 @@
 
         }
     };
+
+    /**
+     * True when the overlay holds at least one sticker, drawing or text item.
+     */
+    boolean hasOverlayItems(){
+        return overlayView != null && overlayView.getOverlayObjectList().size() > 0;
+    }
+
+    /**
+     * Asks the user before discarding the overlay items. OK discards them and closes the tool;
+     * the dialog's cancel button leaves everything as it is.
+     */
+    void confirmDiscard(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+
+        int count = overlayView.getOverlayObjectList().size();
+        String message = count == 1
+                ? "Discard the overlay item you added?"
+                : "Discard the " + count + " overlay items you added?";
+
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Drops all overlay items and reports the cancel to the listener.
+     */
+    void discardAndClose(){
+        overlayView.clearObjects();
+        if (controlListener != null){
+            controlListener.onCancel();
+        }
+    }
+
+    void dismissDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left showing would keep a window that is going away.
+        dismissDiscardDialog();
+        super.onDetachedFromWindow();
+    }
 
     public void setControlListener(ControlListener controlListener) {
         this.controlListener = controlListener;
